The calendar's event list and its day markers disagree about which days an event covers. A date-only event's first day is listed but gets no marker. An event with no end date stops the whole day refresh, and one unreadable date string does the same. A multi-day event that crosses a daylight-saving change can lose its last marker. The list and the markers should agree: each event covers its start day through its end day, both inclusive, and an event without an end date covers one day. An event whose dates cannot be read should be left out without affecting the others.

Two places decide which days an event occupies, and they do it differently. The day filter in refreshCurrentPage builds three Calendars from fixed character positions in the start date, the end date and the selected day's filter string, then keeps the event when start ≤ selected ≤ end. createCheckinData parses the same strings again with separate Calendar.getInstance() objects, divides the millisecond difference by 24 hours, marks days 1..days after the start, and marks the start day itself only when the event date string has something after a space. Each copy has its own rules for missing or odd data, so the list and the markers drift apart.

Take an event with eventdate "2024-03-03" and endDate "2024-03-05", with no time part. The filter lists it on the 3rd, 4th and 5th. The marker loop computes days = 2 and marks the 4th and 5th. The start-day branch sees a split array of length 1 and does nothing, so the 3rd is listed but never marked. If the same event had "2024-03-03 10:00:00" as its date, the 3rd would be marked. Whether the first day of an event gets a dot should not depend on whether the server sent a time.

A missing end date is worse. The filter checks getEventdate() for null but then calls getEndDate().split(" ") without a check. A single event without an end date throws a NullPointerException inside the loop. The catch in refreshCurrentPage swallows it, but by then filteredEventsPojoList has been cleared and partly refilled, and notifyDataSetChanged and the marker rebuild are both skipped. One bad row in the month leaves the list and markers stale. The same happens for any date that is shorter than ten characters or not numeric at the fixed positions, because parseInt and substring throw in the middle of the loop.

The marker loop also steps by a fixed 24 hours from a start Calendar that carries the current time of day. The end Calendar is a different getInstance() taken a moment later. For an event from 2024-03-09 to 2024-03-11, in a zone that moves its clocks forward on the 10th, the difference is 47 hours plus a few milliseconds. Truncated, that gives days = 1, so only the 10th is marked and the 11th is lost. The filter does not have this problem, because it clones one Calendar and only compares instants. The two paths can still disagree here.

I want one definition of an event's day range, used by both the filter and the markers. I'll add a small parser that takes the part before the first space, requires at least ten characters, and reads year, month and day at the same fixed positions as now. It returns a Calendar cleared to midnight of that day, or null when the string is missing or the digits do not parse. Clearing the Calendar and setting only year, month and day removes time of day from every comparison. I find the space with indexOf rather than split, because a string of only spaces splits into an empty array, and indexing into it would throw the kind of exception I want to remove. The parse stays lenient, as today, so a month of 13 still rolls over instead of being rejected. That keeps the read of well-formed data unchanged.

A second helper turns a GetEvent into a first and last day. It returns null when the event or its start date cannot be read. When the end date is missing, unreadable, or earlier than the start, the last day becomes a copy of the start, so the event is a one-day event. I chose a one-day event over dropping the event because the start date is trustworthy and the user created something on that day. Dropping it from both views would hide real data. An end before the start is treated the same way. Today the filter shows such an event on no day at all, and the marker loop marks nothing in its range either.

The filter then builds the selected day once, cleared and set from selYear, selMonth and selDate, and keeps an event when the selected day is neither before the first day nor after the last. That is the same inclusive comparison as today, so the 3rd to 5th example is still listed on exactly those three days. It no longer goes through EventDateUtils.getEventFilterDate and substring parsing for the selected day. The selected fields are already integers, and parsing them back out of a formatted string only added another place to fail. An event whose range is null is skipped with continue, so a bad row affects only itself. The outer try and catch stay for the title handling, which still depends on AppUtils.getMonthList() knowing the month name. I'll rewrite the javadoc that says any date-parsing exception ends the refresh, since that is no longer true for event dates.

For the markers, I walk from the first day to the last day with Calendar.add(Calendar.DATE, 1) instead of adding multiples of 24 hours. Calendar arithmetic on dates is not affected by daylight-saving offsets. The 9th to 11th example then marks the 9th, 10th and 11th in any time zone. The start day is marked inside the same loop, so the special branch that looked for a time part disappears. The 3rd to 5th date-only event gets dots on the 3rd, 4th and 5th, matching the list.

I'm also limiting the walk to the shown month. The map is stored under the shown month's key, and onBindVague builds its key from the cell's own month, so days from other months were stored but never read. Limiting the walk to the first and last days of calMonth and calYear also bounds the loop. Without it, an end date years in the future would create thousands of map entries every time the page refreshes. The month's last day comes from getActualMaximum on a cleared Calendar set to the first of the month, so February in a leap year still ends on the 29th. An event from Feb 28 to Mar 2, with March shown, now yields markers for the 1st and 2nd only. Before, it would also have stored Feb 29, which nothing looked up. The comment that says days from other months go into the map has to change to say they are left out.

The map keys keep the zero-padded "yyyy-MM-dd" form built from the walking Calendar, which is what onBindVague looks up through getEventFilterDate. Nothing changes in the outer key, which is still calMonth followed by calYear. Before, the start-day branch used eventDate[0] as raw text. For well-formed dates that text is identical to the padded form, so no lookup that worked before stops working.

Other options are possible. I could patch only the null end date in the filter, and only the start-day branch in createCheckinData. That would leave two parsers that can still disagree on the next odd input, and it would not fix the 24-hour stepping. I could have createCheckinData call the filter's comparison for every cell instead. But onBindVague runs on every cell bind and should do a map lookup, not parse every event again. Building the map once per refresh from the shared range keeps the adapter cheap.

The class header should say plainly that an event covers its start through end day in both views and that a missing end date makes it a one-day event, because that is now a deliberate rule rather than an accident of two loops. No field, method signature or request changes. getEventList and onBindVague are untouched, and the fragment is still created with its no-argument constructor and pushed as before.

A test should pin down a few cases. A date-only event from the 3rd to the 5th is listed, and marked, on exactly the 3rd, 4th and 5th. An event with a null end date appears on its start day only, and does not stop another valid event from being listed on the same refresh. An event whose start string is "bad" is skipped while its neighbours remain. An end date before the start gives a single day. A range crossing a month boundary marks only the days inside the shown month. A range across a daylight-saving change in a fixed zone such as America/New_York keeps its last day marked.

@@ -6,6 +6,8 @@
  * createCheckinData, the marker map that MyVagueAdapter reads when it binds day cells.
  * selDate/selMonth/selYear hold the tapped day and calMonth/calYear hold the month on screen, both
  * with zero-based months. The views must be bound in onActivityCreated before any refresh runs.
+ * An event covers every day from its start date to its end date, both inclusive, in the list and
+ * in the markers alike; a missing end date makes it a one-day event.
  */
 package com.telvira.xiaojuzi.calendar;
 
@@ -170,8 +172,9 @@
 
     /**
      * The action "viewAll" lists every fetched event under a fixed title; any other string filters
-     * by the selected day. Any exception, for example from a date string too short or non-numeric
-     * for the fixed-position parsing below, ends the refresh and is only printed.
+     * by the selected day, using the same day range per event that createCheckinData marks. An
+     * event whose dates cannot be read is left out of the filter on its own; any other exception,
+     * for example from the title handling below, ends the refresh and is only printed.
      */
     private void refreshCurrentPage(String action) {
         try {
@@ -189,36 +192,17 @@
                 eventTitleDate = eventTitleDate.replace(monthName, value);
                 txtTitle.setText(eventTitleDate);
 
+                // The selected day at midnight, compared with each event's day range.
+                Calendar selectedDay = Calendar.getInstance();
+                selectedDay.clear();
+                selectedDay.set(selYear, selMonth, selDate);
                 for (GetEventResponse event : registeredEventsPojoList) {
-                    String filterDate = EventDateUtils.getEventFilterDate(selYear, selMonth, selDate);
-                    GetEvent userEvent = event.getUserEvent();
-                    // An entry with no event or no start date covers no day.
-                    if (userEvent == null || userEvent.getEventdate() == null) continue;
-                    Calendar startDateCal = Calendar.getInstance();
-                    // Only the part before the first space is read, by fixed positions: characters
-                    // 0 to 4 are the year, 5 to 7 the month and 8 to 10 the day.
-                    String start = userEvent.getEventdate().split(" ")[0];
-                    startDateCal.set(Calendar.YEAR, Integer.parseInt(start.substring(0, 4)));
-                    // The 1-based month digits go into the zero-based Calendar.MONTH less one.
-                    startDateCal.set(Calendar.MONTH, Integer.parseInt(start.substring(5, 7)) - 1);
-                    startDateCal.set(Calendar.DATE, Integer.parseInt(start.substring(8, 10)));
-                    long startTime = startDateCal.getTimeInMillis();
-                    Calendar endDateCal = (Calendar) startDateCal.clone();
-                    String end = userEvent.getEndDate().split(" ")[0];
-                    endDateCal.set(Calendar.YEAR, Integer.parseInt(end.substring(0, 4)));
-                    endDateCal.set(Calendar.MONTH, Integer.parseInt(end.substring(5, 7)) - 1);
-                    endDateCal.set(Calendar.DATE, Integer.parseInt(end.substring(8, 10)));
-                    long endTime = endDateCal.getTimeInMillis();
-                    // All three are copies of one Calendar, so they keep the same time of day and
-                    // the instants differ only by date.
-                    Calendar registeredDateCal = (Calendar) startDateCal.clone();
-                    registeredDateCal.set(Calendar.YEAR, Integer.parseInt(filterDate.substring(0, 4)));
-                    registeredDateCal.set(Calendar.MONTH, Integer.parseInt(filterDate.substring(5, 7)) - 1);
-                    registeredDateCal.set(Calendar.DATE, Integer.parseInt(filterDate.substring(8, 10)));
-                    long registeredTime = registeredDateCal.getTimeInMillis();
+                    Calendar[] range = getEventRange(event.getUserEvent());
+                    // An entry with no event or no readable start date covers no day.
+                    if (range == null) continue;
                     // Both bounds are inclusive: an event from the 3rd to the 5th is listed when
                     // the 3rd, 4th or 5th is selected.
-                    if (startTime <= registeredTime && registeredTime <= endTime) {
+                    if (!selectedDay.before(range[0]) && !selectedDay.after(range[1])) {
                         filteredEventsPojoList.add(event);
                     }
                 }
@@ -262,6 +246,52 @@
     }
 
     /**
+     * Reads the part of an event date string before the first space by fixed positions, characters
+     * 0 to 4 as the year, 5 to 7 as the month and 8 to 10 as the day, into a Calendar set to
+     * midnight of that day. Returns null when the string is missing, too short or not numeric there.
+     */
+    private Calendar parseEventDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        String date = space < 0 ? dateTime : dateTime.substring(0, space);
+        if (date.length() < 10) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            // The 1-based month digits go into the zero-based Calendar.MONTH less one.
+            day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8, 10)));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first and last day an event covers, both inclusive and at midnight, or null when
+     * there is no event or its start date cannot be read. A missing or unreadable end date, or one
+     * before the start, makes the event cover its start day only.
+     */
+    private Calendar[] getEventRange(GetEvent userEvent) {
+        if (userEvent == null) {
+            return null;
+        }
+        Calendar start = parseEventDay(userEvent.getEventdate());
+        if (start == null) {
+            return null;
+        }
+        Calendar end = parseEventDay(userEvent.getEndDate());
+        if (end == null || end.before(start)) {
+            end = (Calendar) start.clone();
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
      * Fetches one month's events for the user id stored in the session under "userID", showing a
      * progress dialog until the reply or the failure arrives.
      */
@@ -299,63 +329,38 @@
 
     // Event days keyed by month+year, then by date string
     private Map<String, Map<String, Checkin>> createCheckinData() {
-        // Every event's days go into the one inner map stored under the shown month's key, even
-        // days that fall in other months. The key is the zero-based month followed by the year, so
-        // month 2 of 2024 gives "22024", the same string onBindVague builds.
+        // Every day an event covers inside the shown month goes into the one inner map stored
+        // under that month's key; days in other months are left out, since onBindVague only looks
+        // up the shown month. The key is the zero-based month followed by the year, so month 2 of
+        // 2024 gives "22024", the same string onBindVague builds.
         Map<String, Map<String, Checkin>> data = new HashMap<>();
         Map<String, Checkin> monthDate = new HashMap<>();
         String key = calMonth + "" + calYear;
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(calYear, calMonth, 1);
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        monthEnd.set(Calendar.DATE, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
         for (GetEventResponse pojo : registeredEventsPojoList) {
-            GetEvent userEvent = pojo.getUserEvent();
-            // Entries with no event or no start date are skipped, as in the filter.
-            if (userEvent == null || userEvent.getEventdate() == null) continue;
-            // A missing end date leaves endTime at 0, which makes the day count negative, so no
-            // range days are added for that event.
-            long startTime = 0;
-            long endTime = 0;
-            String startDate = userEvent.getEventdate();
-            String endDate = userEvent.getEndDate();
-            if (startDate != null) {
-                startDate = startDate.split(" ")[0];
-                Calendar startDateCal = Calendar.getInstance();
-                startDateCal.set(Calendar.YEAR, Integer.parseInt(startDate.substring(0, 4)));
-                startDateCal.set(Calendar.MONTH, Integer.parseInt(startDate.substring(5, 7)) - 1);
-                startDateCal.set(Calendar.DATE, Integer.parseInt(startDate.substring(8, 10)));
-                startTime = startDateCal.getTimeInMillis();
-            }
-            if (endDate != null) {
-                endDate = endDate.split(" ")[0];
-                Calendar endDateCal = Calendar.getInstance();
-                endDateCal.set(Calendar.YEAR, Integer.parseInt(endDate.substring(0, 4)));
-                endDateCal.set(Calendar.MONTH, Integer.parseInt(endDate.substring(5, 7)) - 1);
-                endDateCal.set(Calendar.DATE, Integer.parseInt(endDate.substring(8, 10)));
-                endTime = endDateCal.getTimeInMillis();
-            }
-            // Whole days from start to end, truncated. A start on the 3rd and an end on the 6th
-            // give 3, and the loop marks the 4th, 5th and 6th; the start day itself is not marked
-            // by this loop.
-            int days = (int) ((endTime - startTime) / (1000 * 60 * 60 * 24));
-            for (int i = 1; i <= days; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startTime + i * (1000L * 60 * 60 * 24));
+            Calendar[] range = getEventRange(pojo.getUserEvent());
+            // Entries with no event or no readable start date are skipped, as in the filter.
+            if (range == null) continue;
+            // The start and end days are both marked, as the filter lists the event on both.
+            // Stepping by calendar days rather than by a fixed 24 hours keeps a daylight-saving
+            // change from dropping a day.
+            Calendar day = (Calendar) (range[0].before(monthStart) ? monthStart : range[0]).clone();
+            Calendar last = range[1].after(monthEnd) ? monthEnd : range[1];
+            while (!day.after(last)) {
                 Checkin checkin = new Checkin();
                 checkin.setEvent(true);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int month = day.get(Calendar.MONTH) + 1;
+                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
                 // Zero-padded to match the "yyyy-MM-dd" form of getEventFilterDate, which
                 // onBindVague uses for its lookup.
                 String monthS = month < 10 ? "0" + month : "" + month;
-                String dayS = day < 10 ? "0" + day : "" + day;
-                monthDate.put(calendar.get(Calendar.YEAR) + "-" + monthS + "-" + dayS, checkin);
-            }
-            // The start day is marked only when the event date string has a part after a space,
-            // such as a time; a date-only string leaves it unmarked unless another event covers
-            // it.
-            String[] eventDate = userEvent.getEventdate().split(" ");
-            if (eventDate.length > 1) {
-                Checkin checkin = new Checkin();
-                checkin.setEvent(true);
-                monthDate.put(eventDate[0], checkin);
+                String dayS = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+                monthDate.put(day.get(Calendar.YEAR) + "-" + monthS + "-" + dayS, checkin);
+                day.add(Calendar.DATE, 1);
             }
         }
         data.put(key, monthDate);
